When the edit screen opens for a nickname or email, the box is empty and shows only a hint. Users cannot see their current value and must retype it all to fix one letter. Start from the current value, ready to continue typing at its end.

At the moment initView only gives the box a hint: "请输入新昵称" when edit_from is "nick" and "请输入新邮箱" when it is "email". Nothing puts the existing nickname or email into it, so correcting a typo in a long address means typing the whole address again from memory. The account settings screen opens this activity with "email", which is where that hurts most.

The value to show is on the logged-in user that LoveApplication holds, so I read it there and do not ask callers for another extra; the existing launch with just "edit" keeps working and gains the prefill. I keep this in one small method, showCurrentValue, called once the hints are set. It picks the field with the same two comparisons as the hints. I also considered closing the screen without sending anything when the text is unchanged, but I leave that out: saving probably updates the local user before the server answers, so a retry after a failed request would look unchanged and be dropped.

Take a user whose email is "ann@example.com". Today the box opens empty under the email hint; with the new lines it opens holding that address, with the cursor after the final "m". For a user with no email, both give an empty box and the hint, because a null or empty value returns early. The cursor position comes from edit.length() and not from the string's length, so it stays valid if the layout happens to limit the text.

Opening the screen now reads the user, so a missing user must not break it; in that case the box stays empty as before. An extra other than "nick" or "email" also leaves the box alone. One visible consequence is that saving without typing probably submits the current value where it used to submit an empty one, which seems the safer result. Tests should pin the prefilled text and cursor for both fields, the empty box when the value or user is absent, and the untouched box for an unknown extra.

@@ -87,6 +87,25 @@
 		initView();
 	}
 	
+	/**
+	 * Fills the input box with the value being edited and puts the cursor at its end. The box
+	 * stays empty, showing its hint, when there is no such value yet.
+	 */
+	private void showCurrentValue() {
+		UserInfo current = LoveApplication.getInstance().getUserInfo();
+		String value = null;
+		if (current != null && "nick".equals(edit_from)) {
+			value = current.getNickName();
+		} else if (current != null && "email".equals(edit_from)) {
+			value = current.getEmail();
+		}
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(edit.length());
+	}
+	
 	public void initView() {
 		super.setTitle("编辑");
 		super.setRightMenu("保存", new View.OnClickListener() {
@@ -120,6 +139,7 @@
 		} else if ("email".equals(edit_from)) {
 			edit.setHint("请输入新邮箱");
 		}
+		showCurrentValue();
 
 	}
 	@Override
